When an existing database file does not match the IterableNotification table this class expects, schema validation fails with the table's full expected description next to its full found description. Nine columns, foreign keys and indices are printed twice, and whoever reads the failure has to compare them by eye to see what is actually wrong. A file that lacks the table entirely shows up the same way. The failure message should keep both descriptions as they are and then state plainly which columns, foreign keys or indices are missing, unexpected or different. It should also say outright when the table does not exist.

Today onValidateSchema builds the expected TableInfo for IterableNotification by hand: nine columns, an empty foreign-key set and an empty index set. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity name, then " Expected:" with the whole expected description, then " Found:" with the whole found one. Room's open helper probably turns that message into the exception that stops the database from opening, so the message is the only clue anyone gets about why the file was rejected.

The problem is that the clue is hard to use. Each TableInfo description spells out every column with its type, affinity, NOT NULL flag, primary-key position and default. Finding one wrong flag means scanning two long blocks side by side. The comments in this class already stress how easy such mismatches are to cause. The CREATE TABLE and onValidateSchema have to be kept in step by hand, and adding an index or foreign key to only one side breaks the check. Because of that, a mismatch is a realistic failure for this class, and the message should point at the cause instead of making the reader hunt for it.

There is a second, sharper case. If the file was opened with the right version and hash but the IterableNotification table is not there, TableInfo.read probably comes back with an empty column map. The current message then shows an expected block with nine columns and a found block with none. Read quickly, that looks like a column problem, when the real story is that the table is absent.

What I want is to keep the current message exactly as it starts. Anything that matches on "Expected:" or "Found:" keeps working, and a person who wants the full picture still has it. After the found description I will append a " Differences:" section with one indented line per concrete difference. The work goes into a private static helper, describeSchemaDifferences, that takes the expected and found TableInfo and returns that block as text. It lives on the outer class, next to createOpenHelper, so the anonymous delegate can call it without growing further. Two smaller helpers sit at the end of the class, one for columns and one generic over sets.

For columns, I take the union of the names from both maps and walk it in sorted order through a TreeSet, so the report has a stable order that does not depend on HashMap iteration. For each name there are three cases. If the found map lacks the name, the column is missing and the expected description is printed. If the expected map lacks it, the column is unexpected and the found description is printed. If both have it but the two TableInfo.Column objects are not equal, both descriptions are printed on one line. I deliberately reuse Column.equals rather than comparing type strings, notNull and primaryKey myself. Room's own equality deals with affinity and with how defaults are compared depending on where a column came from. Copying those rules here would risk calling things different that Room treats as equal, or the reverse, and the report must never contradict the verdict it explains.

For foreign keys and indices, the generic helper lists every expected element that the found set does not contain, then every found element the expected set does not contain, each with its own description and a label saying which kind it is. TableInfo allows the index set to be null when it could not be read, and Room's equality probably treats a null index set as matching anything. The helper therefore returns without adding anything when either side is null. That way it cannot blame indices for a failure that equals did not blame on them.

The missing-table case is handled before any of this. When the found column map is empty, the helper records a single line saying the table does not exist and skips the per-column and per-set comparison. Without that step the reader would get nine "is missing" lines, which says the same thing less clearly. An entity with zero columns cannot occur, since the expected side always has nine, so an empty found map is a reliable sign.

I also keep a fallback. If equals said false but none of the checks produce a line, the section says that no difference was found column by column and points back to the two descriptions. Given that the expected and found tables carry the same name, because read is called with the same literal, a map inequality should always surface as a column line. The fallback should be unreachable, but an empty "Differences:" header would be misleading, so it costs little to guard.

Consider an existing file where the read column was created without NOT NULL. Today validation fails with the two full blocks, and the only hint is a notNull value that differs deep inside one of nine column entries. With the new lines the message starts the same way and then ends with one line that begins "column read differs, expected", followed by the expected Column description and then the found one. Every other column compares equal and adds nothing. In a second example the table was created with an extra column called deleted and without url. The section then holds "column deleted is not expected, found …" and "column url is missing, expected …", listed in sorted order so deleted comes before url.

Now take a file whose room_master_table is fine but whose IterableNotification table was dropped by hand. Today the found block shows an empty column list next to nine expected columns. With the change the section holds exactly one line, "table IterableNotification does not exist", where the name comes from the expected TableInfo.

I considered a different approach. Validation could stop at the first difference and return a short message instead of the two descriptions. That would change the text callers and people are used to, and it would throw away detail. Another option is to do the comparison inline inside onValidateSchema. That would bury the logic in an anonymous class the header presents as shaped like Room's generated code, and would make it harder to reuse if a second table is ever added. Static helpers keep onValidateSchema itself almost unchanged: only the tail of the failure message grows.

Nothing else about validation changes. The equals check is still what decides validity. A matching table still returns a ValidationResult of true with a null message, and the helper runs only on the failure path, so opening a healthy database does no extra work. The schema version, the identity hash, createAllTables and the stored format are untouched. The one new import is java.util.TreeSet, and the existing List, ArrayList, Map and Set imports cover the rest.

Two comments become untrue and need mending. The header says this class "creates and checks" the table, and it should now say that a failed check names each difference. The comment above onValidateSchema says a mismatch returns both descriptions as the failure message, and it should mention the appended section.

A test should open an in-memory database whose table was created with the read column nullable, and assert that validation fails with a message that still contains " Expected:" and " Found:" and contains exactly one line starting "  - column read differs". A second test should drop the table and expect a single "does not exist" line. A third should add an unexpected index on userId and check that it is reported as an index that is not expected, while no column lines appear.

@@ -1,7 +1,8 @@
 /*
  * Room's implementation of AppDatabase, written by hand in the form Room's annotation processor
  * generates (no processor runs in this build): it creates and checks the IterableNotification
- * table and hands out the DAO; Room's runtime does the rest.
+ * table, names each difference when that check fails, and hands out the DAO; Room's runtime does
+ * the rest.
  */
 package com.meltatro.student.database;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's runtime calls createOpenHelper and createInvalidationTracker while it builds the
@@ -107,8 +109,8 @@
       }
 
       // Builds the expected shape of the table, reads the real one with TableInfo.read and
-      // compares the two. A mismatch returns false together with both descriptions, which makes
-      // the failure message.
+      // compares the two. A mismatch returns false together with both descriptions and a list of
+      // the concrete differences between them, which together make the failure message.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
@@ -135,7 +137,8 @@
         if (!_infoIterableNotification.equals(_existingIterableNotification)) {
           return new RoomOpenHelper.ValidationResult(false, "IterableNotification(com.meltatro.student.ui.notifications.IterableNotification).\n"
                   + " Expected:\n" + _infoIterableNotification + "\n"
-                  + " Found:\n" + _existingIterableNotification);
+                  + " Found:\n" + _existingIterableNotification + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoIterableNotification, _existingIterableNotification));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -145,6 +148,31 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Spells out why two table shapes are not equal, one line per difference, so that a failed
+  // validation names the offending column, foreign key or index instead of leaving the reader to
+  // compare two full descriptions. A table that does not exist reads back with no columns, which
+  // is reported as one line rather than as every expected column missing.
+  @NonNull
+  private static String describeSchemaDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      _differences.add("table " + expected.name + " does not exist");
+    } else {
+      describeColumnDifferences(expected.columns, found.columns, _differences);
+      describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+      describeSetDifferences("index", expected.indices, found.indices, _differences);
+    }
+    if (_differences.isEmpty()) {
+      _differences.add("none found column by column; compare the descriptions above");
+    }
+    final StringBuilder _builder = new StringBuilder();
+    for (String _difference : _differences) {
+      _builder.append("  - ").append(_difference).append('\n');
+    }
+    return _builder.toString();
   }
 
   // Watches only the IterableNotification table. There are no FTS shadow tables and no views to
@@ -219,4 +247,43 @@
       }
     }
   }
+
+  // Walks the column names of both sides in sorted order. Column.equals decides whether two
+  // columns match, so the report always agrees with the TableInfo comparison it explains.
+  private static void describeColumnDifferences(
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found, @NonNull final List<String> differences) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        differences.add("column " + _name + " is missing, expected " + _expectedColumn);
+      } else if (_expectedColumn == null) {
+        differences.add("column " + _name + " is not expected, found " + _foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        differences.add("column " + _name + " differs, expected " + _expectedColumn + ", found " + _foundColumn);
+      }
+    }
+  }
+
+  // A null set means it could not be read, which the TableInfo comparison does not count as a
+  // mismatch, so nothing is reported for it here either.
+  private static <T> void describeSetDifferences(@NonNull final String kind, final Set<T> expected,
+      final Set<T> found, @NonNull final List<String> differences) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        differences.add(kind + " is missing, expected " + _item);
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        differences.add(kind + " is not expected, found " + _item);
+      }
+    }
+  }
 }
